Updating a work spec is not atomic. The runnable writes the merged spec row, deletes every tag, inserts the new tags, and, when no reschedule is wanted, resets the schedule time and drops the system id info. Each of these is a separate database write. If any write fails, the earlier ones stay. The result can be a spec that was updated but has no tags, or tags that were replaced while the schedule state is stale. The update should apply completely or not at all. The run method also reads more clearly when the merge, the tag replacement and the schedule reset are separate steps.

Today `run()` does everything in one straight sequence against `database`. It fetches the two DAOs through `database.C()` and `database.D()` and builds the merged copy with `WorkSpec.copy`. It may move the new enqueue time over and bump the generation, then passes the copy through `WorkSpecUtils.withSchedulers` and writes it with `workSpecDao.update`. After that it calls `workTagDao.deleteByWorkSpecId` and then `workTagDao.insertTags`. When `rescheduleNeeded` is false it also calls `setLastScheduleTime(-1L, workSpecId)` and `database.B().removeSystemIdInfo(workSpecId)`. None of this is wrapped in a transaction, so each call commits on its own.

The weakest point is the tag replacement. The delete runs before the insert, and the comment there says the stored tags should equal `tags` afterwards. If the insert throws after the delete has committed, the spec is left with no tags at all. A failure in the schedule reset is similar: the row and tags are already replaced, but the last schedule time and the system id info still describe the old schedule. Nothing in the method puts the database back the way it was.

Take an example. The spec currently has the tag set {"x"}, and the runnable is built with tags {"a", "b"} and `rescheduleNeeded` false. Suppose `insertTags` throws. Under the present lines the updated row is already stored and `deleteByWorkSpecId` has already removed "x". The exception then leaves the spec with no tags, and neither `setLastScheduleTime` nor `removeSystemIdInfo` runs. Under the new lines the same exception rolls the whole transaction back. The row keeps its old values, the tag set is still {"x"}, and the exception still propagates to whoever runs the runnable.

`WorkDatabase` is a Room database, so it already offers `runInTransaction(Runnable)`. Using it keeps the change within the library the file depends on. I could call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` by hand in a try/finally. That is more lines, though, and easy to get wrong, for example by forgetting to mark success on the normal path. `runInTransaction` does exactly that pattern and rethrows the failure. I pass an anonymous `Runnable` rather than a method reference so that there is no doubt about which overload is chosen: Room also has a `Callable` overload, and the anonymous class reads the same as the surrounding code.

I am also splitting the body into three private steps: building the merged spec, replacing the tags, and clearing the schedule. This keeps the transactional `run()` short enough that the write order is obvious at a glance: row, then tags, then the optional reset. `buildUpdatedWorkSpec()` keeps the `WorkSpec.copy` call exactly as it is, including the `12835837` argument and the `newWorkSpec.generation == 1` branch. Only its tail changes, so that it returns the result of `WorkSpecUtils.withSchedulers(schedulerList, updatedWorkSpec)` instead of assigning it. The scheduler details are still applied before the row is written, so the comment above that line stays true.

`replaceTags` takes the `WorkTagDao` and keeps the delete-then-insert order together with its existing comments. Inside a transaction that order is now safe, because no other reader can see the empty state between the two calls. `clearSchedule` takes the `WorkSpecDao` that `run()` already fetched and holds the two calls that the `!rescheduleNeeded` branch makes today, in the same order. The branch condition itself stays in `run()`, so reading `run()` alone shows that the reset is conditional.

The order and arguments of every DAO call stay the same, and `workSpecId`, `tags` and the other public fields are used as before. The constructor and the public fields are untouched, so anything that builds this runnable or reads its fields keeps working. The only change a caller notices is the failure case: an exception from any step now undoes the earlier steps instead of leaving them committed.

Room treats a nested `runInTransaction` as part of the outer transaction. So if the code that runs this runnable already holds a transaction, which is probably common in this kind of work-update path, the behaviour there is unchanged. The outer transaction still decides the commit. If the caller does not hold one, the update now gets its own. The DAO getters `C()`, `D()` and `B()` are called inside the transaction, which is harmless because they only return DAO instances.

A test should run the runnable against an in-memory database with a tag DAO that fails on `insertTags`. It should then check that the stored spec still has its old values and that the old tag set is intact. A second test should make `setLastScheduleTime` fail with `rescheduleNeeded` false, and check that both the spec row and the tags are rolled back. The happy path should also be pinned. After a normal run with tags {"a", "b"}, the stored tags should be exactly {"a", "b"} and the row should carry the old state, delays, interval and run-attempt count. The generation should go up by one only when `newWorkSpec.generation` is 1.

The class comment changes to state that the update happens as a single transaction. The old leading comment inside `run()` moves onto the new method that builds the merged copy, since that is where its claim about keeping the old state, delays, interval and run-attempt count holds. The comment about the reset when no reschedule is wanted moves onto the method that performs it.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Updates a work spec with new properties and replaces its tags.
+ * Updates a work spec with new properties and replaces its tags. All writes happen in a single
+ * database transaction, so a failure part way through leaves the stored spec and tags unchanged.
  */
 public final
 class RescheduleRunnable implements Runnable {
@@ -42,10 +43,26 @@
 
     @Override
     public final void run() {
-        // The merged copy keeps the old spec's state, delays and interval, and keeps the
-        // old run-attempt count.
-        WorkSpecDao workSpecDao = database.C();
-        WorkTagDao workTagDao = database.D();
+        // The row update, the tag replacement and the optional schedule reset are committed
+        // together or not at all.
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                WorkSpecDao workSpecDao = database.C();
+                workSpecDao.update(buildUpdatedWorkSpec());
+                replaceTags(database.D());
+                if (!rescheduleNeeded) {
+                    clearSchedule(workSpecDao);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the row to store. The merged copy keeps the old spec's state, delays and interval,
+     * and keeps the old run-attempt count.
+     */
+    private WorkSpec buildUpdatedWorkSpec() {
 
         // Copy the new WorkSpec with fields carried over from the old one.
         WorkSpec updatedWorkSpec = WorkSpec.copy(
@@ -73,21 +90,27 @@
 
         // Scheduler details are applied to the merged copy before it is written, so the stored row
         // includes them.
-        updatedWorkSpec = WorkSpecUtils.withSchedulers(schedulerList, updatedWorkSpec);
-        workSpecDao.update(updatedWorkSpec);
+        return WorkSpecUtils.withSchedulers(schedulerList, updatedWorkSpec);
+    }
 
+    /**
+     * Replaces the stored tags of this work spec with {@link #tags}.
+     */
+    private void replaceTags(WorkTagDao workTagDao) {
         // Insert new tags
         workTagDao.deleteByWorkSpecId(workSpecId);
         // The old tags were deleted just before, so the stored tags equal this set rather than
         // adding to the previous ones.
         workTagDao.insertTags(workSpecId, tags);
+    }
 
-        // When no reschedule is wanted, the last schedule time is set to -1 and the system id info
-        // for this id is removed.
-        if (!rescheduleNeeded) {
-            // Reset the last schedule time to -1
-            workSpecDao.setLastScheduleTime(-1L, workSpecId);
-            database.B().removeSystemIdInfo(workSpecId);
-        }
+    /**
+     * Used when no reschedule is wanted: the last schedule time is set to -1 and the system id
+     * info for this id is removed.
+     */
+    private void clearSchedule(WorkSpecDao workSpecDao) {
+        // Reset the last schedule time to -1
+        workSpecDao.setLastScheduleTime(-1L, workSpecId);
+        database.B().removeSystemIdInfo(workSpecId);
     }
 }
